The two checks that go through a whole list, the manifest's activities and the data-binding layouts, stop at the first entry that throws. A change that breaks several screens, such as a theme or dependency update, therefore shows up one screen per run. When inflating a layout throws, the test also does not say which layout and orientation it was working on. Both checks should visit every entry, then fail with all the broken ones, each named, and with the orientation for a layout. Nothing that fails today may start to pass.

The activity test loops over the manifest's activities, and for each one it loads the class, builds an intent, calls `setup()`, idles the main looper and asserts that the window has a decor view. Nothing in the loop catches anything, so the first exception leaves the test method and the remaining activities are never created. The layout loop has the same shape: `DataBindingUtil.inflate` runs unguarded for each layout, and one throw ends the sweep for that orientation and for any orientation still to come.

There is a second weakness in how a failure is named. Both loops know the name of the current entry, but the only assertion inside them that carries it is `assertNotNull`, whose message appears only when a value is null. A crash in `setup()` or in `inflate` is the likelier failure, and it surfaces as the bare exception. The layout loop also runs under "port" and then "land", and no message in it says which qualifier was active.

Suppose the manifest declares three activities, and the first and third throw in `onCreate`. Under the present lines the test ends with the first activity's exception, and the second and third are not even built. The third crash appears only after the first is repaired and the test runs again. With the new lines all three are visited, and the test fails at its end with two errors, each starting with the class name from `info.name`.

For layouts, take one called `row` that inflates in port and throws an `InflateException` in land. Today that exception ends the test as it stands, and this loop adds neither `row` nor land to it. Afterwards the error begins with `row (land): ` followed by the text of the exception, the original exception is kept as the cause with its stack trace, and the layouts after `row` are still inflated in land.

JUnit already has a rule for this, `ErrorCollector`, and the file already depends on JUnit 4, so I use it instead of keeping a list of strings by hand. A list would need its own final assertion in each test, and it would lose the stack traces unless I stored those as well. A parameterized runner would give one result per activity, but it would compete with `RobolectricTestRunner` for the class, and the layouts come from a lookup that is read inside the test. A small private helper, `collectFailure`, wraps one entry, records whatever it throws under a name, and returns the result or null.

The helper catches `Throwable`, not `Exception`. A failed `assertNotNull` is an `AssertionError`, and a screen can just as well die with a linkage or initializer error, so a narrower catch would still let those end the sweep. Each error goes into the collector wrapped in an `AssertionError`, so a caught problem always counts as a failure. The loading of the class also sits inside the wrapped block, so a manifest entry without a class is reported like any other broken screen.

In the layout loop I wrap only the inflation and its null assertion, and move on to the next layout when the helper returns null. The `assertNotNull` has to stay inside the block. If it stayed after it, a null binding would be skipped silently, which would loosen the check. The field loop below works on the returned binding exactly as before, so it needs no change.

The last assertion of the layout test needs care. `ErrorCollector` reports only when the test method returns normally, so if the comparison of the unfilled fields threw on its own, every inflation error gathered before it would be lost. That comparison therefore goes through the same helper. One consequence is that a layout which fails in land contributes only its port fields, so a view that exists only in land is then also listed as unfilled. This is a secondary symptom, and the inflation error next to it explains it.

Carrying on after a crash has a limit. An activity that dies halfway through `setup()` may leave static state or queued main-looper work behind, and that could disturb a later one. The errors are kept in the order of the sweep, so the first one is the most trustworthy. I accept this, because the alternative is to hide everything after that first error. The test still fails in every case in which it fails today.

I see no need for a separate test of the helper, since these tests are its only use. What is worth checking by hand is that two deliberately broken screens both appear in one failure, and that a layout broken in one orientation is named with that orientation. The comments that describe a crash or a null binding as failing on the spot have to change with the behaviour, and so does the summary at the top of the file.

@@ -5,7 +5,8 @@
  * layout the generated data-binding mapper knows and requires each of its view fields in at least
  * one orientation. The first two tests seed the sticky battery broadcast and the telephony state
  * before any screen starts, and the Dagger component is read by reflection to fill a repository
- * ahead of launch.
+ * ahead of launch. The first and third checks go through their whole list before they fail, and
+ * the failure then names every activity or layout that broke.
  */
 package com.selnobex.tote
 
@@ -37,7 +38,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,22 @@
      * inflater below all come from it.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Holds the failures of a test that goes through a list; the test fails at its end with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [block] for the entry called [name] and returns its result. Whatever the block throws
+     * is recorded under that name, and the result is then null.
+     */
+    private fun <T> collectFailure(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            null
+        }
 
     @Test
     fun eachActivityOfTheManifestIsCreatedAndResumed() {
@@ -80,18 +99,20 @@
         // test at once if the package declares none.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         for (info in activities) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<out Activity>
-            val intent = Intent(app, type).apply { extras[type]?.invoke(this) }
-            // setup() drives create, start, postCreate, resume and visible in order, so a crash in
-            // any of these steps fails the test for that activity.
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            // Runs the tasks the activity posted to the main looper during setup, so deferred work
-            // also runs before the check.
-            ShadowLooper.idleMainLooper()
-            // The activity's name is the assertion message, so a failure says which manifest entry
-            // broke.
-            assertNotNull(info.name, controller.get().window.decorView)
+            // The activity's name goes with whatever is thrown, so the report says which manifest
+            // entries broke.
+            collectFailure(info.name) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(info.name) as Class<out Activity>
+                val intent = Intent(app, type).apply { extras[type]?.invoke(this) }
+                // setup() drives create, start, postCreate, resume and visible in order, so a crash
+                // in any of these steps is recorded for that activity, and the next one follows.
+                val controller = Robolectric.buildActivity(type, intent).setup()
+                // Runs the tasks the activity posted to the main looper during setup, so deferred
+                // work also runs before the check.
+                ShadowLooper.idleMainLooper()
+                assertNotNull(info.name, controller.get().window.decorView)
+            }
         }
     }
 
@@ -147,10 +168,13 @@
             for (i in 0 until lookup.size()) {
                 val layout = lookup.keyAt(i)
                 val name = app.resources.getResourceEntryName(layout)
-                // Inflated standalone, with no parent and no attaching; a null result fails the
-                // next assertion with the layout's entry name.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-                assertNotNull(name, binding)
+                // Inflated standalone, with no parent and no attaching; an exception or a null
+                // result is recorded with the layout's entry name and the orientation, and the
+                // next layout follows.
+                val binding = collectFailure("$name ($qualifiers)") {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                        .also { assertNotNull(name, it) }
+                } ?: continue
                 // Only public fields that hold a View or a nested ViewDataBinding are checked.
                 for (field in binding.javaClass.fields) {
                     if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
@@ -164,6 +188,10 @@
         }
         // Comparing against an empty list makes a failure print every layout and field that
         // neither orientation filled.
-        assertEquals(emptyList<String>(), found.filterValues { !it }.keys.toList())
+        // Recorded as well, because the collector reports nothing when the test method itself
+        // throws, and the layouts that failed above would be lost.
+        collectFailure("views found in no orientation") {
+            assertEquals(emptyList<String>(), found.filterValues { !it }.keys.toList())
+        }
     }
 }
